The gallery helper in the note editor tests reads the started chooser with a peek, so the request stays queued. When a test picks twice, the second result is delivered against the first tap's chooser. Nothing checks that tapping the attachment sign started a chooser at all. Each pick should answer the chooser its own tap started. The no-file-path gallery test should confirm that no picture ends up in the saved draft.

Today `pick` sets the resolver's cursor for the gallery uri and taps the attachment sign. It then calls `peekNextStartedActivityForResult()` and passes that intent to `receiveResult`. The peek leaves the started request at the head of the queue, as the comment above it says. A test that picks only once never notices. `galleryAnswerWithoutAFilePathLeavesTheNoteToBeSaved` picks twice, first with a null cursor and then with a row that only has `_display_name`. On the second call the peek returns the intent queued by the first tap. The second tap's chooser is never the one answered. If the tap had started nothing, the test would still pass, because the stale intent is always there. A `.intent` on a null peek would only surface as a bare NullPointerException.

The fix is to take the request off the queue with `getNextStartedActivityForResult()`. Each pick then consumes exactly the chooser its own tap started. I also assert that one was started, with a message saying so, before answering it. I considered keeping the peek and draining the queue afterwards. That splits one step into two and still answers whatever sits at the head. Taking the request directly is simpler and matches what the gallery does, which answers the request that was made. Naming the result type needs `ShadowActivity` imported next to the other shadows. The comment in `pick` that explains the peek must change, because it would no longer be true.

With two picks in the gallery test, the present lines leave two requests queued and deliver both results against the first. The new lines consume one request per pick, so none remain afterwards. The test pins that down with `assertNull(shadowOf(editor).peekNextStartedActivityForResult())` after the second pick. The other callers of `pick` pick once and only need one request each, so they keep working unchanged. That covers the image update test and the picture-before-header test.

The same test also says too little about its own point. It checks only that the message "no picture" was saved. It never checks that no image came along. The picture test asserts `assertNotNull(drafts(editor).get(0).getImage())` when a real file path is picked. The converse belongs here. After an empty answer and a row without `MediaStore.Images.Media.DATA`, where `galleryRow` gives index -1 for that column, the saved draft should carry no image. If the app copied the display name or an empty path into the note, the old test would pass and the new `assertNull` on `getImage()` would fail. That is the behaviour worth pinning.

No existing check is loosened. The message assertion stays, and the added checks only make the helper and the test stricter.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -151,10 +152,12 @@
 		// acts as a query that returns nothing.
 		shadowOf(editor.getContentResolver()).setCursor(uri, cursor);
 		tap(editor.findViewById(R.id.footerScreenTextView1));
-		// peek leaves the started intent in place. receiveResult then delivers the uri to the
-		// editor's onActivityResult, as the gallery would.
-		Intent chooser = shadowOf(editor).peekNextStartedActivityForResult().intent;
-		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+		// The started request is taken off the queue, so each pick answers the chooser its own tap
+		// started and not one left over from an earlier pick. receiveResult then delivers the uri
+		// to the editor's onActivityResult, as the gallery would.
+		ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull("the attachment sign started no chooser", chooser);
+		shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	@Test
@@ -301,9 +304,14 @@
 		// being saved afterwards.
 		pick(editor, null);
 		pick(editor, galleryRow("_display_name", "remote.jpg"));
+		// Each pick answered its own chooser, so no request is left waiting.
+		assertNull(shadowOf(editor).peekNextStartedActivityForResult());
 		write(editor, "no picture");
 		saveAsDraft(editor);
-		assertEquals("no picture", drafts(editor).get(0).getMessage());
+		OsmosisNote saved = drafts(editor).get(0);
+		assertEquals("no picture", saved.getMessage());
+		// Neither answer gave a file to attach, so the draft carries no image.
+		assertNull(saved.getImage());
 	}
 
 	@Test
